The screen registry can only close everything at once. Closing every open screen also closes the screen that asks for it, and it drops the registry. After a successful login or a language switch, the current screen should be able to close all the screens beneath it and stay open. The registry should then keep tracking that one screen, so the screen count stays correct.

Every screen adds itself to the static mActivities list in onCreate. The only bulk operation is finishActivity. It walks the list from the end, calls finish on each entry, removes it, and then sets the list to null. A screen that wants a clean back stack under itself, such as the main screen after login, can only call finishActivity. That closes the caller too, so it then has to start itself again. It also leaves getActivityCount at 0 even though that caller is still alive. The gap is a sweep that spares one screen.

I want a static method that takes the screen to keep. It runs the same backwards walk and skips the entry that is identical to the kept one. The list stays in place, so afterwards it holds just that screen. Two alternatives suggest themselves. One is calling removeActivity by class name for each unwanted screen, but the caller would have to know every class that might be open. The other is finishActivity followed by addActivity(this), but that still finishes the caller. A single guarded loop avoids both. finishActivity can then hand its loop to the new method with null as the screen to keep, followed by the existing mActivities = null. That keeps one copy of the index-safe walk, and finishActivity behaves exactly as today: every tracked screen is finished and the list ends up null. I compare with == rather than equals, because the list holds concrete Activity instances and identity is what "this screen" means. An instance shortcut that passes this makes the common call read naturally from a subclass.

Some edge cases. If the screen to keep is not in the list, every entry is finished and the list is left empty but not null, so getActivityCount returns 0. If the list is null, nothing happens. Passing null keeps nothing. The comment on mActivities says that finishActivity sets the list back to null. It has to say that the new sweep leaves the list in place. The comment on finishActivity still holds as written, because the walk from the end is what runs and the list is nulled afterwards. No caller of finishActivity, including the guide screen, sees any difference.

Take a list of guide, login and main, with main as the screen to keep. Today the only option, finishActivity, finishes all three and getActivityCount returns 0. With the new method, index 2 is main and is skipped. Index 1 (login) and index 0 (guide) are finished and removed. The list is left as [main] and getActivityCount returns 1. With the same list, finishActivity still finishes all three and nulls the list.

A test should pin down three things. The kept screen is never finished. The count afterwards is 1 when the kept screen was tracked and 0 when it was not. finishActivity still leaves the count at 0, and a later addActivity starts from a fresh list.

@@ -50,7 +50,8 @@
 
     /**
      * Shared by all screens. addActivity creates it lazily and finishActivity sets it back to
-     * null, so every static helper checks it for null first.
+     * null, so every static helper checks it for null first. finishActivityExcept leaves the list
+     * in place, holding only the screen it keeps.
      */
     private static List<Activity> mActivities;
 
@@ -308,12 +309,35 @@
         if (mActivities == null) {
             return;
         }
+        finishActivityExcept(null);
+        mActivities = null;
+    }
+
+    /**
+     * Finishes every tracked screen except keep, walking from the end like finishActivity. The
+     * list is not set to null, so afterwards it holds only keep if keep was tracked. Passing null
+     * finishes every screen.
+     */
+    public static void finishActivityExcept(Activity keep) {
+        if (mActivities == null) {
+            return;
+        }
         int nSize = mActivities.size();
         for (int i = nSize - 1; i >= 0; i--) {
-            mActivities.get(i).finish();
+            Activity item = mActivities.get(i);
+            if (item == keep) {
+                continue;
+            }
+            item.finish();
             mActivities.remove(i);
         }
-        mActivities = null;
+    }
+
+    /**
+     * Closes every other tracked screen and leaves this one open.
+     */
+    public void finishOtherActivities() {
+        finishActivityExcept(this);
     }
 
     @Override
